The debug section of the re-install screen prints the split, drawable and native library results as small plain text that cannot be selected or sent anywhere. Whoever investigates an incomplete install has to retype it or take a screenshot. It also says nothing about the device, although the splits an install needs depend on the processor type and screen density. In debug mode, let the user share these results as text to any app, together with basic app and device details. The printed text and the normal screen should stay as they are.

When the debug flag is set, `onCreate` adds one `TextView` with a 12sp `textSize` and three lines of text: whether the required splits are present, whether drawables resolve, and which native libraries are found. Nothing else is configured on that view, so the text is neither selectable nor clickable. The results can be read on the device, but they cannot leave it without a screenshot or retyping.

The second gap is context. A line such as `apk splits=false` says that something is missing, but not what the device would have needed. Configuration splits are chosen mainly by ABI and screen density, so the same three lines from two phones can mean different things. Anyone reading the results elsewhere needs the ABIs, the density, the Android version and the app version next to them.

The developer options open this screen with the debug flag set to true, while the detector's restart path uses `newIntent` with its default of false. The feature therefore belongs inside the existing `intent?.extras?.debug == true` branch. A user who lands here because of a broken install should still see only the message and the button that leads to Google Play.

Making the text selectable would be the smallest step, but it leaves the device details out and makes the tester select 12sp text by hand. Copying to the clipboard is closer, yet the result still has to be pasted somewhere by hand. A plain `ACTION_SEND` intent of type `text/plain` covers mail, chat and notes alike, and many devices also offer a copy action in the share sheet. It needs no permission and no new dependency.

I wrap the send intent in `Intent.createChooser`, so the user picks a target each time and a stored default app does not take over silently. The builder goes into the companion next to `newMarketIntent`, because the file already keeps its intents there. It takes the finished report as a `String`, so it has no dependency on the activity and can be tested alone.

The device details could also go on the screen, but I prefer to leave the printed text alone. A tester holding the phone already knows which device it is, and more lines would take height from a column that has no scrolling of its own in this code. The existing test also opens the screen with the debug flag and may look at that text. So the three lines stay exactly as they are, and only the shared report carries more.

The shared report must agree with what the tester sees. If the checks ran again on the tap, the report could in principle differ from the screen, for example if the native library directory became unreadable in between. I therefore collect the results once into a local `checks` value, assign it to the `TextView`, and pass the same string to the report. `getChecksInfo` keeps the raw string with `trimMargin` and the same three detector calls, including `false` as the second argument of `getNativeLibs`.

Take an install where `hasMissingRequiredSplits` returns true, `hasDrawableResources` returns true and `getNativeLibs` returns an empty list. The screen prints `apk splits=false`, `drawables=true` and `native libs=` today, and that is all there is. With the change the screen prints the same three lines, and the shared text ends with them. Before them come lines such as `abis=arm64-v8a, armeabi-v7a` and `density=420`, which tell the reader which splits to look for.

I build the report with `listOf` and `joinToString("\n")` rather than another margin-trimmed raw string. `checks` already spans several lines, and interpolating it into a second `trimMargin` block would only work because lines without a margin prefix pass through untouched. Joining the entries avoids that subtlety. The package entry uses `packageName` and not the `appPackage` constant from the store link, because a developer build may run under a different id, and the report should describe the app that is actually running.

The Continue button already guards `startActivity` with a `try` that turns any `Throwable` into a toast. The share button needs the same protection, since a crash on a diagnostic screen would be especially unhelpful. Instead of copying the block, I move it into `startOrToast`, which takes the intent and the message. For Continue the outcome is the same: if nothing handles the market intent, the toast still reads "Can't open Google Play". `newMarketIntent` is now built just before the `try`, which is harmless because it only parses a fixed address and creates an `Intent`.

With a chooser, a device without any app that accepts text normally shows the system's own empty message and does not throw. The "Can't share debug info" toast is therefore a rare fallback, not the usual path. A second debug-off example confirms the boundary: an intent from `newIntent(context)` stores false, the branch is skipped, and neither the text nor the share button is created, just as no debug text is created now.

The new button goes after the debug text, so the views added before it keep their order and their position among the children. It reuses the padding and the END gravity of the Continue button, which keeps the two aligned. In debug mode the column becomes taller by one button, so the centred content moves up a little. I accept that on a screen meant for developers.

`Build.SUPPORTED_ABIS` exists from API 21. Split installs start at the same level, so the app's minimum is probably at least that, but the build configuration should be checked before merging. `getPackageInfo` is called with the app's own package name, which is always installed while this code runs, so I do not wrap it. The header comment also has to follow, because it speaks of both intents and of a single optional debug text.

A test should open the screen with the debug flag, click the share button and read the started intent. It should be a chooser whose inner intent has the `ACTION_SEND` action and the `text/plain` type, and whose `EXTRA_TEXT` ends with exactly the text shown in the debug view. A second case with the flag off should find no share button. A third should click Continue and still see the market intent started, since that path now runs through the shared helper.

@@ -2,10 +2,11 @@
  * Shows a full-screen notice that the installed app is incomplete, built entirely in code as a
  * vertical LinearLayout, with a button that opens the app's Google Play page. Views are appended
  * top to bottom through addWithParams, and setContentView runs only after every view, including
- * the optional debug text, has been added. The companion builds both intents: newIntent stores the
- * debug flag in the extras that onCreate reads back through the same Bundle.debug property. The
- * debug text calls SideLoadingDetector directly, so it shows the check results for the current
- * process.
+ * the optional debug text and share button, has been added. The companion builds all intents:
+ * newIntent stores the debug flag in the extras that onCreate reads back through the same
+ * Bundle.debug property. The debug text calls SideLoadingDetector directly, so it shows the check
+ * results for the current process; the share button sends the same results together with app and
+ * device details.
  */
 package com.torrodex.coach.presentation.special.side_loading
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -85,13 +87,7 @@
             setPadding(dp16, dp8, dp16, dp8)
             text = "Continue"
             setOnClickListener {
-                // startActivity throws when nothing can handle the view intent; catching Throwable
-                // turns any such failure into a toast instead of a crash.
-                try {
-                    startActivity(newMarketIntent())
-                } catch (e: Throwable) {
-                    toast = "Can't open Google Play"
-                }
+                startOrToast(newMarketIntent(), "Can't open Google Play")
             }
         })
 
@@ -101,15 +97,21 @@
         // section.
         if (intent?.extras?.debug == true) {
             SideLoadingDetector.log(TAG, "show debug info")
+            // Collected once, so the shared report carries exactly the results shown on the screen.
+            val checks = getChecksInfo()
+
             layout.addWithParams(gravity = Gravity.BOTTOM, view = TextView(this@SideLoadingActivity).apply {
                 textSize = 12f
-                // Shows "apk splits=true" when no required split is missing; getNativeLibs is
-                // called with throwError false, so an unreadable directory prints an empty list
-                // instead of crashing this screen.
-                text = """|apk splits=${!SideLoadingDetector.hasMissingRequiredSplits(this@SideLoadingActivity)}
-                        |drawables=${SideLoadingDetector.hasDrawableResources(this@SideLoadingActivity)}
-                        |native libs=${SideLoadingDetector.getNativeLibs(this@SideLoadingActivity, false).joinToString()}""".trimMargin()
-
+                text = checks
+            })
+
+            // Added after the text, with the same padding and gravity as the Continue button.
+            layout.addWithParams(LinearLayout.LayoutParams.WRAP_CONTENT, gravity = Gravity.END, view = Button(this@SideLoadingActivity).apply {
+                setPadding(dp16, dp8, dp16, dp8)
+                text = "Share debug info"
+                setOnClickListener {
+                    startOrToast(newShareIntent(getDebugReport(checks)), "Can't share debug info")
+                }
             })
         }
 
@@ -133,6 +135,42 @@
         })
     }
 
+    /**
+     * startActivity throws when nothing can handle the intent; catching Throwable turns any such
+     * failure into a toast with the given message instead of a crash.
+     */
+    private fun startOrToast(intent: Intent, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Throwable) {
+            toast = message
+        }
+    }
+
+    /**
+     * Shows "apk splits=true" when no required split is missing; getNativeLibs is called with
+     * throwError false, so an unreadable directory prints an empty list instead of crashing this
+     * screen.
+     */
+    private fun getChecksInfo() =
+        """|apk splits=${!SideLoadingDetector.hasMissingRequiredSplits(this)}
+            |drawables=${SideLoadingDetector.hasDrawableResources(this)}
+            |native libs=${SideLoadingDetector.getNativeLibs(this, false).joinToString()}""".trimMargin()
+
+    /**
+     * Puts the app and device details in front of the check results. The ABIs and the density are
+     * included because they decide which splits the device needs.
+     */
+    private fun getDebugReport(checks: String) = listOf(
+        "package=$packageName",
+        "version=${packageManager.getPackageInfo(packageName, 0).versionName}",
+        "android=${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "device=${Build.MANUFACTURER} ${Build.MODEL}",
+        "abis=${Build.SUPPORTED_ABIS.joinToString()}",
+        "density=${resources.displayMetrics.densityDpi}",
+        checks
+    ).joinToString("\n")
+
     companion object {
         private const val TAG = "SideLoadingActivity"
         private const val appPackage = "com.geonaute.geonaute"
@@ -156,6 +194,19 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackage"))
 
         /**
+         * Wrapped in a chooser, so the user picks the receiving app every time.
+         */
+        internal fun newShareIntent(report: String): Intent =
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, "Side loading debug info")
+                    putExtra(Intent.EXTRA_TEXT, report)
+                },
+                "Share debug info"
+            )
+
+        /**
          * Returns null instead of throwing when the scope cannot be opened, which keeps this
          * screen usable when the app's dependency setup is not ready.
          */
